The entertainment tests repeat the same lookups in several places. Each test checks the started activity by comparing class names through a long expression. The ImageView and TextView casts are also repeated wherever a picture or a title is read. When a click starts nothing, the tests fail with a bare NullPointerException and no hint of which screen was expected. The checks should read as short statements of intent, and all of them should be kept. A missing start should fail with a message that names the expected activity.

All three tests end the same way. They pull an intent off a Robolectric shadow, then run `assertEquals(SomeClass.getName(), next.getComponent().getClassName())`. `homeButtonsOpenGames` does this with `(Class<?>) button[1]`, `truthAndDareStartPicker` with `TruthDarePickNameActivity.class`, and `gamePagesStartTheirGames` with `(Class<?>) game[4]`. Each copy dereferences `next` directly. If a click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure then says nothing about which button or which game was expected.

Pictures and texts are read through the same cast in several places. `resId(((ImageView) x.findViewById(id)).getDrawable())` appears once in the time-choice loop and once for `iv_game_bg`. `((TextView) page.findViewById(...)).getText()` appears three times in a row for the two titles and `tv1`. These casts make the lines long, and they bury the actual expectation at the end of each line.

I want one small helper for each repeated pattern, kept at the bottom of the class as private statics. The first, `assertStarted(Intent next, Class<?> expected)`, checks that an intent exists and that its component is the expected class, then returns the intent. Returning it lets the callers keep checking extras: `gametype` for the home buttons, `type` for the picker, and `phraseType` for the phrase game. The second, `pictureOf(Activity, int)`, wraps the ImageView drawable lookup through the existing `resId`. The third, `textOf(Activity, int)`, wraps the TextView text lookup. `GameJustPageActivity` and the truth and dare setup screens are all Activities, so one parameter type covers every caller.

I considered folding the shadow lookup into the helper as well. The sources differ: `shadowOf(main)`, `shadowOf(setUp)`, and `shadowOf(Host.context())` for the game page. The comment in the game test stresses that last difference on purpose. Hiding the source inside the helper would make that distinction easy to miss, so the caller passes the already-taken intent and the shadow stays visible at each call site. I also leave the `ivStart` background lookup as it is. It reads `getBackground()` of a plain View rather than an ImageView drawable, and it occurs only once.

For the null case I use `assertTrue` with a message and `next != null`. `assertTrue` is already imported, so no new import is needed. Every existing check keeps its strength: the class name comparison is identical, and the extras checks are untouched. Only a missing intent now fails with something readable instead of an exception. Take the home button `iv_yule_toutouzi`. Today, if its listener did nothing, the loop would throw a NullPointerException inside the for loop. With the helper it fails with "no activity was started, expected com.garrarex.module_shake_dice.ShakeDiceActivity". When the intent is present, the assertion passes exactly as before and the returned intent's `getStringExtra("gametype")` is still compared with null.

For the time pictures, clicking `iv_time2` still expects `a_baljl_ban_5` from `pictureOf(setUp, R.id.iv_time2)` and `a_baljl_ban_4` for the other two. The value comes from the same `resId` call on the same drawable, so the comparison is unchanged. I declare `pictureOf` as returning `int`. The existing `assertEquals(game[2], resId(...))` only passes today if the boxed value compares equal to an Integer, so `resId` is probably int-valued, and both call sites keep comparing against int resource ids. `textOf` returns the `CharSequence` from `getText()` unchanged, so `assertEquals(game[1], ...)` compares the same objects as now, and `length()` on `tv1` still works.

The comments in the loops stay true. The home button comment is about taking intents off the queue, which still happens at the call site. The game page comment about reading from the host context's shadow still sits directly above the `shadowOf(Host.context())` call. No test names or public signatures change, and nothing outside this class refers to these private helpers. The test methods run the same screens in the same order, so the behaviour being pinned down is the same. The only difference is clearer failures when a click starts nothing.

@@ -64,8 +64,7 @@
             main.findViewById((Integer) button[0]).performClick();
             // Taking each intent off the shadow's queue keeps one button's check from seeing an
             // intent started by an earlier one.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(shadowOf(main).getNextStartedActivity(), (Class<?>) button[1]);
             assertEquals(button[2], next.getStringExtra("gametype"));
         }
     }
@@ -87,15 +86,14 @@
                 for (int time : times) {
                     int expected = time == chosen ? com.garrarex.lib_do_guest.R.mipmap.a_baljl_ban_5
                             : com.garrarex.lib_do_guest.R.mipmap.a_baljl_ban_4;
-                    assertEquals(expected, resId(((ImageView) setUp.findViewById(time)).getDrawable()));
+                    assertEquals(expected, pictureOf(setUp, time));
                 }
             }
             // Start must finish the setup screen and hand over its type to
             // TruthDarePickNameActivity.
             setUp.findViewById(R.id.btn_start).performClick();
             assertTrue(setUp.isFinishing());
-            Intent next = shadowOf(setUp).getNextStartedActivity();
-            assertEquals(TruthDarePickNameActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(shadowOf(setUp).getNextStartedActivity(), TruthDarePickNameActivity.class);
             assertEquals(type, next.getIntExtra("type", -1));
         }
     }
@@ -113,16 +111,15 @@
         };
         for (Object[] game : games) {
             GameJustPageActivity page = start(GameJustPageActivity.class, new Intent().putExtra("gametype", (String) game[0]));
-            assertEquals(game[1], ((TextView) page.findViewById(R.id.tv_game_title)).getText());
-            assertEquals(game[1], ((TextView) page.findViewById(R.id.tv_game_title2)).getText());
-            assertTrue(((TextView) page.findViewById(R.id.tv1)).getText().length() > 0);
-            assertEquals(game[2], resId(((ImageView) page.findViewById(R.id.iv_game_bg)).getDrawable()));
+            assertEquals(game[1], textOf(page, R.id.tv_game_title));
+            assertEquals(game[1], textOf(page, R.id.tv_game_title2));
+            assertTrue(textOf(page, R.id.tv1).length() > 0);
+            assertEquals(game[2], pictureOf(page, R.id.iv_game_bg));
             assertEquals(game[3], resId(page.findViewById(R.id.ivStart).getBackground()));
 
             page.findViewById(R.id.ivStart).performClick();
             // The game's intent is read from the host context's shadow, not the page's.
-            Intent next = shadowOf(Host.context()).getNextStartedActivity();
-            assertEquals(((Class<?>) game[4]).getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(shadowOf(Host.context()).getNextStartedActivity(), (Class<?>) game[4]);
             // Only the phrase game also expects phraseType 6; the default of 0 makes a missing
             // extra fail.
             if (game[4] == PhraseModeActivity.class) {
@@ -133,4 +130,24 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /**
+     * Checks that an activity was started and that it is the expected class, and returns its
+     * intent so that the caller can go on to check the extras.
+     */
+    private static Intent assertStarted(Intent next, Class<?> expected) {
+        assertTrue("no activity was started, expected " + expected.getName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the resource id of the picture shown by the ImageView with the given id. */
+    private static int pictureOf(Activity screen, int id) {
+        return resId(((ImageView) screen.findViewById(id)).getDrawable());
+    }
+
+    /** Returns the text of the TextView with the given id. */
+    private static CharSequence textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
 }
